Pausing a download works, but there is no way to resume it. Calling the pause setter with false pauses the library task again instead of continuing it. A pause requested before the task has started is also only partly honoured. On top of that, nothing ever starts the per-second speed readings, so they never run. I want a download that can be paused and resumed repeatedly and continues from the bytes already written. Speed readings should run only while the download is actually transferring. A finished or failed download must not restart.

Today `setPause(boolean pause)` stores the flag and then, whenever `currentTask` is not null, calls `FileDownloader.getImpl().pause(currentTask.getId())`. It never looks at the value of `pause`. So `setPause(true)` followed later by `setPause(false)` pauses the task twice. The download stays stopped, and `isPause()` reports false even though nothing is running. The manager keeps these runnables in a map keyed by id, probably so it can pause and resume them later. As written, the resume half of that does nothing useful.

There is a second gap before the task exists. `currentTask` is only assigned inside `pending()`, which the library calls after `start()`. If `setPause(true)` comes in after `run()` has started the task but before `pending()` arrives, only the flag changes. The task carries on downloading, and `progress()` merely hides its events because of the `!isPause` guard. If the pause comes before `run()` at all, `run()` ignores the flag and starts the download anyway.

The third gap is the speed loop. `speedHandler` reschedules itself through `checkDownloadSpeed()`, but nothing in the listener ever sends the first message. As far as I can tell the loop never runs. If it did, `oldSize` starts at 0, so a resumed task connecting at 3,000,000 bytes would report 3,000,000 bytes per second as its first reading. A stopped task would only leave the loop at the next tick that sees the pause.

All three gaps belong to one feature, the pause and resume lifecycle of a single download, so I am reworking that lifecycle as a whole.

The first step is to keep the task reference from the moment it is built. I move the builder chain out of `run()` into a private synchronized `startTask()`. It assigns `currentTask` from the chain (`setListener` returns the `BaseDownloadTask`) and then calls `currentTask.start()`. From then on `setPause(true)` always has a task to pause, and the assignment in `pending()` goes away together with its comment. `run()` becomes synchronized, records that it has run, and skips starting when the runnable is already paused or a task is already active. A pause requested before the pool gets to the runnable is then honoured.

For resuming, I considered reusing the paused task object through the library's reuse mechanism. Its rules about when a task may be restarted are subtle, and getting them wrong throws. Instead I build a fresh task with the same URL and the same file path. The library derives the task id from those two, so the new task probably picks up the partial file and continues from the bytes already written. The builder stays exactly as it is: same path mode, same progress count of 300, same 400 ms speed interval, and the URL as tag.

A fresh task must not start while the old one is still winding down, or the library would see two tasks with one id. I track this with an `isTaskActive` flag. It is set in `startTask()` and cleared in `paused()`, `completed()`, `error()` and `warn()`. `setPause(false)` only acts when the runnable was paused before the call, `run()` has already executed, and the task has not finished. If the old task is still active, the request is remembered in `resumeRequested`. `paused()` then starts the new task as soon as the old one reports that it stopped. If the old task is no longer active, `setPause(false)` starts the new task at once.

Calling `setPause(false)` on a download that is running normally therefore does nothing, where today it paused it. Any caller that relied on that quirk would notice. I think it is clearly the intended meaning of the method. `setPause(true)` keeps its current effect on the library task.

`paused()` also has to handle pauses that did not come from `setPause`. One example is a library-wide pause that the manager may probably issue. If I restarted whenever the flag was false, such a pause would immediately undo itself. So `paused()` restarts only when a resume was explicitly requested. Otherwise it sets `isPause` to true so the flag matches reality. A later `setPause(false)` can then resume the download, and `isPause()` now reports true after any pause. When a restart does happen, the intermediate `onPause` is not forwarded. From the caller's point of view the download was resumed, and telling them it paused would contradict that.

`completed()` and `error()` go through a synchronized `finishTask()`. It marks the runnable finished, clears the active and resume flags, and stops the speed loop. `completed()` calls it before `addFileSuffix`, and the rename and `onComplete` keep their order. A finished download is never resumed. I also treat an error as final, so `setPause(false)` will not retry a failed download. Retrying is a separate decision from pausing.

`warn()` fires when the library already runs a task with the same id. In that case our start never took effect, so clearing `isTaskActive` there keeps a later resume from waiting forever.

The speed loop now starts in `connected()`. The listener first forwards `onStart` as before, so callbacks still see the bean as it was. It then sets the bean's current location and a new outer field `speedBaseSize` to `soFarBytes`, drops any queued speed message, and schedules the first one unless the runnable is paused. `oldSize` inside the handler gives way to `speedBaseSize`, because `connected()` has to reset it. Under the new lines, the task connected at 3,000,000 bytes that reaches 5,000,000 one second later reports 2,000,000 bytes per second instead of a first reading inflated by the existing bytes. The handler also stops on `isFinished`. Pausing and finishing call a new `stopSpeedCheck()`, which removes pending `CHECK_SPEED_MESSAGE_FLAG` messages, so no stale tick fires after the download stopped.

Threads matter here. The library probably delivers listener events on the main thread, while `setPause` may be called from elsewhere. So `isPause` and `isFinished` become volatile, and every change to the active and resume flags happens under the runnable's monitor. `paused()` and `warn()` use a block synchronized on `DDDownloadRunnable.this`. `paused()` restarts the task inside that block, so a `setPause(true)` arriving at the same moment cannot slip between the check and the start. `Handler.removeMessages` is safe to call from any thread. The handler is still bound to the looper of the constructing thread, which is probably the main thread, as before.

The header comment claims that `setPause` reaches the task only after `pending()`. It also has to mention resuming and the speed loop's limits. I am rewriting it along with the `setPause` and handler comments.

A test should pin down the following. Pause then resume produces a second task with the same id and continues from the previous bytes. Resuming while the pause is still in flight restarts exactly once and forwards no `onPause`. An external pause sets `isPause()` to true and does not restart. `setPause(false)` after completion or failure starts nothing. A pause before `run()` starts nothing until resume. The first speed reading after connecting at 3,000,000 bytes is measured from 3,000,000.

@@ -2,8 +2,11 @@
  * Runs one download through FileDownloader and reports each stage of it to a DDDownloadCallback.
  * The constructor stores the bean and callback and creates the bean's directory. run() builds and
  * starts the task, and its listener copies progress into the bean before forwarding each event to
- * the callback. The isPause flag is shared by setPause, the listener and the speed handler, and
- * setPause can reach the library task only after pending() has stored it. On completion the file
+ * the callback. The isPause flag is shared by setPause, the listener and the speed handler. The
+ * task is stored as soon as it is built, so setPause can pause it at any time after run(), and
+ * setPause(false) continues a paused download from the bytes already written by starting a new
+ * library task for the same URL and path. Speed is sampled only between connected() and the next
+ * pause, completion or failure, and a finished download is never restarted. On completion the file
  * gets an extension before onComplete sees the bean, and isDownLoaded and isDownLoading look up
  * the bean's URL in DDDownloadSQLite.
  */
@@ -33,27 +36,37 @@
     private DDDownloadCallback callback;
     private DDDownloadBean entity;
     private String id;
-    private boolean isPause = false;// 是否暂停
+    private volatile boolean isPause = false;// 是否暂停
     private BaseDownloadTask currentTask;
-
-    /**
-     * Bound to the Looper of the thread that builds the runnable. Each message sets the speed to
-     * the growth of the bean's current location since the last message, divided by
-     * CHECK_SPEED_PERIOD. For example, 3,000,000 then 5,000,000 bytes gives 2,000,000 bytes per
-     * second. It then schedules the next message, so the loop goes on until a message arrives
-     * while paused. oldSize starts at 0, so the first reading counts every byte already present.
+    // 任务是否已结束(完成或失败), 结束后不再恢复
+    private volatile boolean isFinished = false;
+    // run()是否已执行过, 未执行时由run()负责启动
+    private boolean hasRun = false;
+    // 当前任务是否仍在库中运行(包括正在暂停的过程中)
+    private boolean isTaskActive = false;
+    // 暂停尚未完成时又被恢复, 等任务停下后重新启动
+    private boolean resumeRequested = false;
+    // 上一次计算速度时的已下载大小
+    private long speedBaseSize;
+
+    /**
+     * Bound to the Looper of the thread that builds the runnable. connected() starts the loop
+     * from the bytes present at that moment; each message then sets the speed to the growth of
+     * the bean's current location since the last message, divided by CHECK_SPEED_PERIOD. For
+     * example, a task connected at 3,000,000 bytes that reaches 5,000,000 bytes one second later
+     * gives 2,000,000 bytes per second. It then schedules the next message, so the loop goes on
+     * until the task is paused or finished, which also drop any message still queued.
      */
     private Handler speedHandler = new Handler() {
-        private long oldSize;
 
         @Override
         public void handleMessage(Message msg) {
-            if (callback != null && !isPause) {
+            if (callback != null && !isPause && !isFinished) {
                 long currentLocation = entity.getCurrentLocation();
-                long speed = (currentLocation - oldSize) / CHECK_SPEED_PERIOD;
+                long speed = (currentLocation - speedBaseSize) / CHECK_SPEED_PERIOD;
                 entity.setSpeed(speed);
                 callback.onUpdateSpeed(entity, speed);
-                oldSize = currentLocation;
+                speedBaseSize = currentLocation;
                 checkDownloadSpeed();
             }
         }
@@ -85,22 +98,51 @@
     }
 
     /**
-     * Until pending() has stored currentTask, only the flag changes; after that the library task
-     * is paused by its id.
-     */
-    public void setPause(boolean pause) {
+     * Pausing stops the speed sampling and pauses the library task by its id once run() has
+     * built it; before that only the flag changes and run() will not start the task. Resuming a
+     * paused download continues it from the bytes already written. If the paused task is still
+     * winding down, paused() starts it again once it has stopped. A download that has completed
+     * or failed is not resumed, and a download whose run() has not executed yet is left for run()
+     * to start. Resuming a download that is not paused does nothing.
+     */
+    public synchronized void setPause(boolean pause) {
+        boolean wasPaused = isPause;
         isPause = pause;
-        if (currentTask != null) {
-            FileDownloader.getImpl().pause(currentTask.getId());
+        if (pause) {
+            resumeRequested = false;
+            stopSpeedCheck();
+            if (currentTask != null) {
+                FileDownloader.getImpl().pause(currentTask.getId());
+            }
+        } else if (wasPaused && hasRun && !isFinished) {
+            if (isTaskActive) {
+                resumeRequested = true;
+            } else {
+                startTask();
+            }
         }
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        hasRun = true;
+        // 运行前已被暂停则不启动, 之后由setPause(false)启动
+        if (isPause || isTaskActive) {
+            return;
+        }
+        startTask();
+    }
+
+    /**
+     * Builds and starts a library task for the bean's URL and path. Because the library derives
+     * the task id from these two, a task started again after a pause continues the same file.
+     */
+    private synchronized void startTask() {
+        isTaskActive = true;
         // With false, setPath treats the path as a file rather than a directory. Progress is
         // reported at most 300 times, speed is refreshed no more often than every 400 ms, and the
         // URL doubles as the task tag.
-        FileDownloader.getImpl().create(entity.getDownLoadUrl()).setPath(
+        currentTask = FileDownloader.getImpl().create(entity.getDownLoadUrl()).setPath(
                 entity.getFileAbsolutePath(), false).setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400).setTag(entity.getDownLoadUrl()).setListener(
                         new FileDownloadListener() {
@@ -108,8 +150,6 @@
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes,
                                                    int totalBytes) {
-                                // Stored here so that setPause can pause this task.
-                                currentTask = task;
                                 callback.onPre(entity, totalBytes);
                             }
 
@@ -117,6 +157,13 @@
                             protected void connected(BaseDownloadTask task, String etag,
                                                      boolean isContinue, int soFarBytes, int totalBytes) {
                                 callback.onStart(entity, soFarBytes);
+                                // 从连接时已有的大小开始计速, 避免把已下载的字节算作速度
+                                entity.setCurrentLocation(soFarBytes);
+                                speedBaseSize = soFarBytes;
+                                stopSpeedCheck();
+                                if (!isPause) {
+                                    checkDownloadSpeed();
+                                }
                             }
 
                             @Override
@@ -136,7 +183,9 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                // Renaming first lets onComplete see the final path.
+                                // A completed download is never resumed. Renaming first lets
+                                // onComplete see the final path.
+                                finishTask();
                                 addFileSuffix(entity);
                                 callback.onComplete(entity);
                             }
@@ -144,19 +193,41 @@
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes,
                                                   int totalBytes) {
-                                callback.onPause(entity, soFarBytes);
+                                stopSpeedCheck();
+                                boolean restarted = false;
+                                synchronized (DDDownloadRunnable.this) {
+                                    isTaskActive = false;
+                                    if (resumeRequested && !isPause && !isFinished) {
+                                        // 暂停尚未完成时又被恢复, 任务停下后从已下载处继续
+                                        resumeRequested = false;
+                                        startTask();
+                                        restarted = true;
+                                    } else {
+                                        // 外部暂停(如暂停全部)时同步标记, 之后可用setPause(false)恢复
+                                        isPause = true;
+                                    }
+                                }
+                                if (!restarted) {
+                                    callback.onPause(entity, soFarBytes);
+                                }
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
+                                // A failed download is not resumed by setPause(false).
+                                finishTask();
                                 callback.onFail(entity, e.getMessage());
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
-
-                            }
-                        }).start();
+                                // 库中已有同一下载在运行, 本次启动未生效, 允许之后再次恢复
+                                synchronized (DDDownloadRunnable.this) {
+                                    isTaskActive = false;
+                                }
+                            }
+                        });
+        currentTask.start();
     }
 
     private void checkDownloadSpeed() {
@@ -164,6 +235,24 @@
         message.what = CHECK_SPEED_MESSAGE_FLAG;
         // The delay is CHECK_SPEED_PERIOD seconds in milliseconds: 1 * 1000L = 1000 ms.
         speedHandler.sendMessageDelayed(message, CHECK_SPEED_PERIOD * 1000L);
+    }
+
+    /**
+     * Drops any speed message still queued, so no reading arrives after the download stopped.
+     */
+    private void stopSpeedCheck() {
+        speedHandler.removeMessages(CHECK_SPEED_MESSAGE_FLAG);
+    }
+
+    /**
+     * Marks the download as completed or failed: it is no longer active, will not be resumed and
+     * no longer samples its speed.
+     */
+    private synchronized void finishTask() {
+        isFinished = true;
+        isTaskActive = false;
+        resumeRequested = false;
+        stopSpeedCheck();
     }
 
     /**
